Training detail data arrives as plain text for every figure: enrollment limit, number already signed up, fee, points, target-group codes and the status code. Every screen that shows it has to parse or compare these itself. One screen decides "full" by exact string equality, so "030" against "30" reads as not full. A missing or junk value breaks each screen differently. The detail bean should answer these questions itself: the numeric values with clear fallbacks, places remaining, whether enrollment is full or open, and which target groups apply. The stored text values and existing getters must stay exactly as they are.

Today the bean is a flat holder. Each field is a String with a getter that returns it untouched, and the class comment says callers must parse numbers and dates themselves. The field comments repeat this. enrollCount and enrollAcount are never compared here. trainObject is a comma-joined list of codes that callers have to split. isStop is a text code with no mapping. enrollIntegral has to be parsed by anyone who wants to add it to a balance. None of that is wrong in itself, but it pushes the interpretation of one training event's data out into every screen.

I know of at least one place where this hurts. The course detail screen decides the event is full when getEnrollAcount() is not null and equals getEnrollCount() as strings. That misses "030" against "30" and "30 " against "30". It also misses a count that has passed the limit, such as "31" against "30". The same screen checks "2".equals(getIsStop()). The apply screen appends getEnrollAmount() and getEnrollIntegral() to display text. All of these are raw-text uses that work only while the server sends tidy values.

The fix belongs in this class because it holds the whole event, and the meaning of its fields is documented here in the field comments. I will add read-only interpreting methods next to the plain getters. Every existing getter and setter keeps its name and behaviour, so every current call still compiles and returns the same text. No instance field is added or renamed. The data is probably filled field by field from the server's JSON, and the new members are methods and static constants, so nothing the server sends or the app stores changes shape.

One alternative is to change the fields to int and BigDecimal. That would break every setter signature and every caller that concatenates the text, and it would probably change how the JSON maps. Another alternative is a separate helper class. That would scatter the meaning of isStop and trainObject away from the comments that define it. Methods on the bean, built on two private static parsing helpers, keep everything in one place.

For the counts I need a fallback policy, and it has to be explicit. getEnrollCountValue returns the limit as an int, or a NO_LIMIT value of -1 when the text is null, blank, not a whole number or negative. An unreadable limit should not make an event look full. getEnrollAcountValue returns the sign-up count, or 0 in the same bad cases. getRemainingPlaces returns NO_LIMIT when there is no usable limit, and otherwise the limit minus the count, clamped at 0 so an oversubscribed event does not report negative places. isEnrollmentFull is simply getRemainingPlaces() == 0. It is true when a usable limit exists and the count has reached or passed it, and a limit of "0" counts as full straight away.

Two examples. With enrollCount "30" and enrollAcount "030", the existing string comparison says not full. Under the new methods, getEnrollCountValue is 30, getEnrollAcountValue is 30, getRemainingPlaces is 0 and isEnrollmentFull is true. With enrollCount null and enrollAcount "12", the existing comparison is false. Now getEnrollCountValue is -1, getRemainingPlaces is -1 and isEnrollmentFull is false, because there is no usable limit to fill.

The fee is money and may carry decimals, so getEnrollAmountValue returns a BigDecimal built from the trimmed text. When the text is missing or unreadable it returns null rather than zero. An unknown fee must not quietly become a free event, and the method comment says so. This is the only reason for the new java.math.BigDecimal import. Points are whole numbers, so getEnrollIntegralValue returns an int with 0 as the fallback, which fits the "adding to a balance" use the field comment describes. Negative points pass through as parsed, since nothing here says they are invalid.

For trainObject, getTrainObjectCodes splits on the English comma named in the field comment. It trims each part, skips empty parts, keeps stored order and returns a fresh ArrayList each call, with an empty list when the field is null. For "1,,3 " the split gives "1", "" and "3 ", and the result is "1" and "3". A caller splitting naively would get an empty code and "3 " with its trailing space. hasTrainObject checks whether a trimmed code is in that list and returns false for null. I keep the codes as strings. The field comment lists the meanings, but I do not want to invent constant names for them.

For isStop I add STATUS_OPEN, STATUS_CLOSED and STATUS_ENDED with the values "1", "2" and "3" from the field comment. I also add isEnrollmentOpen, isEnrollmentClosed and isTrainEnded, which compare against the trimmed code. isEnrollmentOpen also requires that the event is not full. A status of "1" with every place taken should not invite a new sign-up, and that is the question a screen actually asks. The other two report the code alone. For isStop "2" all three give closed true, open false and ended false, which matches what the detail screen's own check does today. A null status gives false from all three.

getIsStop itself still returns the raw code or null, but its comment claims callers must map the code themselves. That stops being true, so I rewrite it to point at the new methods. In the same way, I rewrite the class header's "no logic between them" and "callers must parse numbers". The header still says times are text and dates are the caller's job, because I deliberately leave trainBegin and trainEnd alone: no format for them is stated anywhere in the class, and guessing one would be worse than leaving them. The enrollCount, trainObject, isStop and enrollIntegral field comments also get rewritten where they now say something false. The ciBefore/ciBeforeName pairing and the trainImageList comments stay accurate, so they are unchanged.

The private helpers are trimToNull, which turns null or whitespace-only text into null, and parseWholeNumber, which trims, then calls Integer.parseInt and returns the fallback on null or on NumberFormatException. Integer.parseInt accepts a leading plus or minus sign. That is why the limit and count methods clamp negatives themselves instead of relying on the parse. Values beyond int range fail to parse and so fall back, which is acceptable for head counts and points.

A test should fix these cases. "30" against "030" and "31" against "30" are full, with 0 remaining. A null, blank, "abc" or "-5" limit gives NO_LIMIT and not full. A limit of "0" is full. A fee of "12.50" parses exactly, and "" or "free" gives null. Points of " 8 " give 8. Codes "1,,3 " give "1" and "3", and null gives an empty list. hasTrainObject(" 3") is true. isStop "1" with places left is open, but not once full, and "2" and "3" map to closed and ended. Finally, every plain getter still returns exactly what its setter was given.

Callers are not rewritten as part of this work. The detail screen's string comparison keeps behaving exactly as it does now until someone switches it to isEnrollmentFull, which is a separate, safe follow-up once these methods exist.

@@ -1,14 +1,28 @@
 /*
- * Holds the full detail of one training event as a flat bean, with one getter and setter per field
- * and no logic between them. Every value is a String, including counts, fees, points and times,
- * except the media list. Callers must parse numbers and dates themselves. Setters store what they
- * are given as-is, and getters return it unchanged, so any field never set reads back as null.
+ * Holds the full detail of one training event as a bean with one getter and setter per field.
+ * Every stored value is a String, including counts, fees, points and times, except the media
+ * list. Setters store what they are given as-is, and the plain getters return it unchanged, so
+ * any field never set reads back as null. Alongside the plain getters, read-only helpers interpret
+ * the enrollment limit and sign-up count, the fee, the points, the target-group codes and the
+ * status code, so callers need not parse them. Times are still returned only as text and callers
+ * must parse dates themselves.
  */
 package com.fentevio.daoyan.entity.respose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainDetailRespose {
+    /** Status code in isStop meaning enrollment is open. */
+    public static final String STATUS_OPEN = "1";
+    /** Status code in isStop meaning enrollment is closed. */
+    public static final String STATUS_CLOSED = "2";
+    /** Status code in isStop meaning the training has ended. */
+    public static final String STATUS_ENDED = "3";
+
+    /** Returned by the limit helpers when there is no usable enrollment limit. */
+    public static final int NO_LIMIT = -1;
+
     private String trainID;          //培训ID
     private String userID;          //用户ID
     private String trainTitle;      //活动主题
@@ -27,20 +41,20 @@
     private String ciAfter;     //培训后 强制 听课后评估
     /**
      * The enrollCount and enrollAcount fields differ by one letter and hold separate values.
-     * Nothing here compares the sign-up count against the limit.
+     * getRemainingPlaces and isEnrollmentFull compare the two by numeric value.
      */
     private String enrollCount;     //限制评价人数
     private String enrollAmount;     //需交费用
     /**
      * Codes are joined in one string. For example, "1,3" split on the comma gives "1" and "3",
-     * meaning two target groups.
+     * meaning two target groups. getTrainObjectCodes returns them already split and trimmed.
      */
     private String trainObject;     //培训对象，可多个  1  ：  三员 2 ：管理人员 3 ：技能人员 4 ：系统内培训机构 5 ：其他   使用英文逗号区分
     private String enrollAcount;     //已报名人数
     private String trainer;     //讲师
     /**
      * This is a text code, not a boolean, so compare it against strings such as "1" and not
-     * numbers.
+     * numbers. The STATUS_ constants hold the known codes.
      */
     private String isStop;     //  1：可报名 2：不可  3已结束
     private String rmName;    //户主
@@ -53,8 +67,8 @@
     private ArrayList<TrainImageList> trainImageList;  //上课视频、图片等 trainId： 培训Id
     private String registrationNotes;//报名说明
     /**
-     * Points are kept as text. A caller adding them to a balance must parse the value first and
-     * handle a null or non-numeric value.
+     * Points are kept as text. getEnrollIntegralValue parses them, giving 0 when the value is null
+     * or not a whole number.
      */
     private String enrollIntegral;//报名积分
     private String ciBeforeName;
@@ -156,6 +170,15 @@
         this.enrollCount = enrollCount;
     }
 
+    /**
+     * Returns the enrollment limit as a number, or NO_LIMIT when it was never set, is blank, is
+     * not a whole number or is negative.
+     */
+    public int getEnrollCountValue() {
+        int limit = parseWholeNumber(enrollCount, NO_LIMIT);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
     public String getEnrollAmount() {
         return enrollAmount;
     }
@@ -164,6 +187,22 @@
         this.enrollAmount = enrollAmount;
     }
 
+    /**
+     * Returns the fee as a decimal, or null when it was never set, is blank or is not a number.
+     * A null result means the fee is unknown, not that it is free.
+     */
+    public BigDecimal getEnrollAmountValue() {
+        String text = trimToNull(enrollAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainObject() {
         return trainObject;
     }
@@ -172,6 +211,35 @@
         this.trainObject = trainObject;
     }
 
+    /**
+     * Splits the target-group codes on English commas and returns them trimmed, in their stored
+     * order, skipping empty entries. Returns an empty list when no codes were set. The list is a
+     * fresh copy on every call.
+     */
+    public ArrayList<String> getTrainObjectCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (trainObject == null) {
+            return codes;
+        }
+        for (String part : trainObject.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the given code, such as "2", is one of the target-group codes.
+     */
+    public boolean hasTrainObject(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getTrainObjectCodes().contains(code.trim());
+    }
+
     public String getEnrollAcount() {
         return enrollAcount;
     }
@@ -181,6 +249,36 @@
     }
 
     /**
+     * Returns the number already signed up, or 0 when it was never set, is blank, is not a whole
+     * number or is negative.
+     */
+    public int getEnrollAcountValue() {
+        int count = parseWholeNumber(enrollAcount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns how many places are left, never less than 0, or NO_LIMIT when there is no usable
+     * limit.
+     */
+    public int getRemainingPlaces() {
+        int limit = getEnrollCountValue();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int remaining = limit - getEnrollAcountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true when a usable limit is set and the sign-up count has reached or passed it.
+     * Numbers are compared by value, so "05" and "5" count as equal.
+     */
+    public boolean isEnrollmentFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
      * Returns the stored list object itself, so adding or removing items through it changes this
      * bean's contents.
      */
@@ -212,6 +310,14 @@
         this.enrollIntegral = enrollIntegral;
     }
 
+    /**
+     * Returns the points as a number, or 0 when they were never set, are blank or are not a
+     * whole number.
+     */
+    public int getEnrollIntegralValue() {
+        return parseWholeNumber(enrollIntegral, 0);
+    }
+
     public String getCiBeforeName() {
         return ciBeforeName;
     }
@@ -237,8 +343,8 @@
     }
 
     /**
-     * Returns the raw status code string, or null if it was never set. Callers must map it to
-     * meaning themselves.
+     * Returns the raw status code string, or null if it was never set. isEnrollmentOpen,
+     * isEnrollmentClosed and isTrainEnded map it to meaning.
      */
     public String getIsStop() {
         return isStop;
@@ -248,6 +354,28 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Returns true when the status code is STATUS_OPEN and the enrollment limit has not been
+     * reached. Surrounding spaces in the code are ignored.
+     */
+    public boolean isEnrollmentOpen() {
+        return STATUS_OPEN.equals(trimToNull(isStop)) && !isEnrollmentFull();
+    }
+
+    /**
+     * Returns true when the status code is STATUS_CLOSED. Surrounding spaces are ignored.
+     */
+    public boolean isEnrollmentClosed() {
+        return STATUS_CLOSED.equals(trimToNull(isStop));
+    }
+
+    /**
+     * Returns true when the status code is STATUS_ENDED. Surrounding spaces are ignored.
+     */
+    public boolean isTrainEnded() {
+        return STATUS_ENDED.equals(trimToNull(isStop));
+    }
+
     public String getRmName() {
         return rmName;
     }
@@ -271,4 +399,31 @@
     public void setRmCard(String rmCard) {
         this.rmCard = rmCard;
     }
+
+    /**
+     * Trims the value and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as a whole number, or returns the fallback when it is null, blank
+     * or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
